The methylation panel for a selected base sums up the covering reads with one number, the average. That number hides what matters: a base where half the reads are fully methylated and half are not looks the same as one where every read sits at fifty percent, and nothing says how many reads stand behind it. Please also show the median, the lowest-to-highest range and the number of reads below the graph, giving the panel somewhat more height for them. When no read covers the base, show a dash instead of an average of nothing.

The panel draws a histogram of per-read methylation and writes a single figure under it, the average. The average is totalPercentage divided by totalCount, and both are built up while looping over the reads of the region. Nothing else about the set of reads reaches the user as text, although the loop already has every per-read value in its hands.

That single figure is weak for this kind of data. Methylation at a locus is often two-sided, with some molecules methylated and others not, and an average lands in the middle where perhaps no read lies. Take four reads at 0.0, 0.0, 1.0 and 1.0: the present code passes 0.5 to Utils.probabilityString. Four reads that are all at 0.5 give the same 0.5. The histogram does differ, but the line of text that people are likely to quote does not.

The other gap is the missing count. totalCount is computed and then used only as a divisor, so an average resting on two reads is presented exactly like one resting on two hundred. A reader has to guess the depth from the height of the curve. Showing the count is nearly free and tells the reader how far to trust the rest.

There is also a plain flaw at zero coverage. If a base is selected and no read spans it, totalPercentage stays 0.0 and totalCount stays 0, and since the division is done in doubles the result is NaN. That NaN goes straight to Utils.probabilityString. I do not know how that helper renders it, but no rendering of NaN is a useful average. As I am adding figures that have no value without reads either, one rule for all of them makes sense: the count reads 0 and the others show a dash.

For the figures themselves I choose median, range and count. With the two-sided example the range becomes 0.0 to 1.0, against 0.5 to 0.5 for the uniform one, so the two cases separate at once. The median alone does not separate them, since it is 0.5 in both, which is why I want the range beside it. The median earns its place with outliers: for reads at 0.9, 0.9 and 0.0 the average is 0.6, while the median is 0.9, the range 0.0 to 0.9 and the count 3.

I consider deriving these from the histogram array, which is already there, and decide against it. Its bins hold percentages truncated to whole numbers, so a read at 0.456 would come back as 0.45, and the median could disagree with the average for no reason that the user can see. Keeping the exact values in a list costs one boxed double per covering read, which is small next to working out the methylation status of each read.

The list makes totalCount redundant, because its size is the same number: both grow once per covering read, at the same point. I drop the counter so that there is only one source for the count. I keep totalPercentage as a running sum in read order, so the average for a covered base is the same double as today, and it still goes through the same formatter.

The summary moves into its own small method, which takes the values and the sum and sets all four labels. Every label is set on both branches, with and without reads, so text from a previously selected base can never linger next to a new one. The median sits in a static helper that expects sorted input. An odd count takes the middle element, an even count the mean of the two middle ones, and it is only called once the empty case has been ruled out.

Layout needs a little care. The panel caps its maximum height at 180 pixels so that the vertical layout around it does not stretch the graph. Three more text rows under that same cap would probably be paid for by the graph. I raise the cap to 240, about twenty pixels per row, and bring the comment along. The cap still does its job of stopping unlimited stretching. Whether twenty pixels suit each row depends on the look and feel, so a glance at the running panel is worthwhile.

I build the new rows just as the average row is built, with SwingTools.createLine and a caption label plus a value label. Putting several figures on one line would save height, but I only know that helper to work with two labels, and separate rows are easier to read in a narrow side panel. The values use Utils.probabilityString too, so the median and both ends of the range carry the same format as the average.

One doubtful case is a read for which the methylation percentage itself is undefined, for instance because it has no relevant sites. If getMethylationPercentage can return NaN, the average is already spoiled today, and the sorted list would put that value last, so the range would show it as its upper end. Whether that can happen still has to be checked in MethylationTools. I leave such reads as they are, because excluding them would alter the histogram and the average, which is a separate decision.

For callers nothing moves: InfoPanel creates the panel with the controller as its only argument, and that constructor keeps its signature. A test should pin down the odd and even medians, with 0.9, 0.9, 0.0 giving 0.9 and 0.0, 0.0, 1.0, 1.0 giving 0.5. It should also check a single read, where average, median and both range ends agree, and a base without coverage, where the count is 0 and the other three show a dash. Last, selecting an uncovered base after a covered one should leave no old figures behind.

@@ -1,7 +1,7 @@
 /*
- * Shows a histogram of per-read methylation percentages, plus their average, over all reads
- * covering the selected base. It is shown only when a base is selected and no read is. It rebuilds
- * whenever the selection or the displayed region changes.
+ * Shows a histogram of per-read methylation percentages, plus their average, median, range and
+ * count, over all reads covering the selected base. It is shown only when a base is selected and
+ * no read is. It rebuilds whenever the selection or the displayed region changes.
  */
 package genetics.apps.visualization.viewer.gui.infopanel;
 
@@ -16,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -26,16 +29,22 @@
  */
 public class MethylationInfo extends JPanel implements SelectionChangeListener, InfoPanelElement, RegionChangeListener {
     
+    // Shown in place of a figure that has no value because no read covers the selected base.
+    private static final String NO_VALUE = "-";
+    
     private final JLabel        average = new JLabel();
+    private final JLabel        median = new JLabel();
+    private final JLabel        range = new JLabel();
+    private final JLabel        reads = new JLabel();
     private final LineGraph     graph = new LineGraph();
     private final ViewerController controller;
             
     public MethylationInfo(ViewerController controller) {
         this.controller = controller;
         this.setAlignmentX(CENTER_ALIGNMENT);
-        // The height is capped at 180 px so that the vertical BoxLayout in InfoPanel does not
-        // stretch the graph.
-        this.setMaximumSize(new Dimension(Integer.MAX_VALUE, 180));
+        // The height is capped at 240 px so that the vertical BoxLayout in InfoPanel does not
+        // stretch the graph, while the four text rows below it still have room.
+        this.setMaximumSize(new Dimension(Integer.MAX_VALUE, 240));
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(graph);
         
@@ -45,6 +54,9 @@
         graph.setVerticalMargin(15);
         
         add(SwingTools.createLine(new JLabel("Average: "), average));
+        add(SwingTools.createLine(new JLabel("Median: "), median));
+        add(SwingTools.createLine(new JLabel("Range: "), range));
+        add(SwingTools.createLine(new JLabel("Reads: "), reads));
         
         // Registers for both selection and region changes, because either can change the set of
         // reads covering the selected base.
@@ -80,7 +92,8 @@
             // 101 bins, one per whole percent from 0 to 100 inclusive.
             double[] data = new double[101];
             double totalPercentage = 0.0;
-            int totalCount = 0;
+            // The exact values are kept as well, because the bins only hold truncated ones.
+            List<Double> percentages = new ArrayList<Double>();
             for (int i = 0; i < controller.getSequence().getRegionReads(); i++) {
                 AlignedRead temp = controller.getSequence().getRead(i);
                 if (temp != null) {
@@ -96,13 +109,45 @@
                         data[(int)(100.0 * percentage)] += 1.0;
                         
                         totalPercentage += percentage;
-                        totalCount++;
+                        percentages.add(percentage);
                     }
                 }
             }
             this.graph.addDatagroup(data, "", Color.blue);
-            average.setText(Utils.probabilityString(totalPercentage / (double) totalCount));
+            updateSummary(percentages, totalPercentage);
             setVisible(true);
         }
     }
+    
+    /**
+     * Fills in the text rows below the graph. Sorts the given list.
+     */
+    private void updateSummary(List<Double> percentages, double totalPercentage) {
+        int count = percentages.size();
+        reads.setText(String.valueOf(count));
+        
+        if (count == 0) {
+            average.setText(NO_VALUE);
+            median.setText(NO_VALUE);
+            range.setText(NO_VALUE);
+        } else {
+            Collections.sort(percentages);
+            average.setText(Utils.probabilityString(totalPercentage / (double) count));
+            median.setText(Utils.probabilityString(getMedian(percentages)));
+            range.setText(Utils.probabilityString(percentages.get(0)) + " - " 
+                          + Utils.probabilityString(percentages.get(count - 1)));
+        }
+    }
+    
+    /**
+     * Returns the median of a sorted list that holds at least one value
+     */
+    private static double getMedian(List<Double> sorted) {
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        // With an even count the median lies halfway between the two middle values.
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
 }
